When the device keeps reporting short packets for the same stretch of the firmware image, the transfer resends it forever and the app stays in its updating state. It should abandon the transfer after a reasonable number of consecutive failed resends, while occasional resends keep working.

startFumble blocks on the semaphore after every fourth full packet and after a short one. When acquire returns, the resend flag says whether the device was short of packets, and if it was, the index moves back, 80 bytes after a full packet. Nothing counts how often that happens. If a group can never get through, because the link is too poor or the device is stuck, the sender repeats the same bytes until someone stops it.

I want a bound on consecutive failures, not on the whole transfer. A large image over a mediocre link may need many resends scattered across it and still finish, so a total cap would punish transfers that work today. The point right after acquire is the natural place to count, since that is where the device's verdict on a group is known. A set flag raises the count and a clear one returns it to zero. Counting on each packet would be wrong: the first three packets of a resent group pass without any verdict and would reset the count.

Take a device that answers short packets every time for the first 80 bytes. At present the index goes 80, 0, 80, 0 without end. With a limit of ten, the first ten reports each lead to a resend, and the eleventh makes startFumble return. If the tenth resend succeeds instead, the count drops to zero and the next group gets a full allowance. An image that never draws a short report behaves as before.

Giving up has to tidy up. I clear the shared resend flag so it does not linger, and call setIsOTAing(false) so the app no longer believes an update is running. Returning directly also skips whatever follows the loop, which probably includes the end command, and an incomplete image should not be announced as finished. I leave isStop alone, since that records a requested stop. A test should pin down ten failures followed by success, eleven in a row, and failures spread over different groups.

@@ -43,6 +43,11 @@
     private static final int SIZE_OF_PACKET = 20;
     private static final int NUMBER_OF_PACKET = 4;
     private static final int MAX_PACKETS = 4;
+    /**
+     * How many times in a row the same group of packets is resent before the transfer is abandoned.
+     * The count starts over whenever the device accepts a group.
+     */
+    private static final int MAX_RESENDS = 10;
 
     private static final int FIRMWARE_OPERATION_OK = 0;
 
@@ -130,6 +135,7 @@
 
     private void startFumble() throws InterruptedException {
         int count = 0;
+        int resendCount = 0;
         byte[] tmpSPPData;
         int index = 0;
         long startTime = System.currentTimeMillis();
@@ -157,6 +163,15 @@
             // count20 is 5, so it waits.
             if (count % MAX_PACKETS == 0 || count20 != SIZE_OF_PACKET) {
                 semaphore.acquire();
+                // Only consecutive short-packets reports add up; an accepted group resets the count.
+                resendCount = isResend ? resendCount + 1 : 0;
+                if (resendCount > MAX_RESENDS) {
+                    Timber.e("Giving up at packet %s after %s resends", count, MAX_RESENDS);
+                    // The image is incomplete, so return without writing the end command.
+                    isResend = false;
+                    firmwareManager.setIsOTAing(false);
+                    return;
+                }
             }
             // The short-packets handler sets this flag before releasing, so it is seen right after
             // acquire returns. A full packet rewinds 80 bytes, for example from index 160 to 80.
